The match info tab has no visible way to recover when something goes wrong. If the request is cancelled, or the fragment opens without a match key, the spinner keeps turning forever. A response that breaks halfway through parsing leaves a half-filled shared list and a spinning loader. Tapping "watch now" before a stream address exists opens the player with nothing to play, and a failed native ad leaves an empty strip. Each of these failures should end in a clear state: no endless loader, already-shown rows kept, and a short message where the user acted.

The fragment has one happy path. onResume subscribes to the "MII_Multiple_MatchInfo/" reference for the match key, and onDataChange fills MatchCache.historyItems, swaps in a new MatchInfoAdapter and hides historyLoader. Nearly every other outcome leaves the screen stuck. onCancelled has an empty body, so a refused or cancelled request never hides the loader and never shows oopsLayout. The only feedback is a spinner that never stops.

The missing-key case is similar. onCreateView can leave matchKey as null, when the "key" argument is absent, or as "", when there are no arguments at all. onResume then skips the subscription on purpose, so no callback ever arrives, and the loader keeps spinning over an empty list. The fix is to notice this in onCreateView, after both historyLoader and oopsLayout have been looked up, and to go straight to the failure state. I also log a warning, because a missing key is a wiring bug in whatever created the fragment, not a network problem.

The parse failure is the subtle one. The current onDataChange clears MatchCache.historyItems before the try and adds rows to it one by one. If the second category's getChildren throws, the shared list keeps whatever was added before the throw. The adapter from the previous update wraps that same list object, so it now holds different contents than it was last told about, and nothing calls notifyDataSetChanged. The catch calls printStackTrace, shows oopsLayout and, as the existing comment admits, leaves the loader's visibility unchanged. So the user sees the empty layout, with the loader in whatever state it had before, over a list whose backing data changed silently.

My plan is to parse into a local List of HistoryItem first. The clear and addAll into MatchCache.historyItems happen only after both loops finish. A failure partway through then leaves the shared list exactly as it was, so the adapter already on screen stays consistent with its data. I considered clearing the shared list and detaching the adapter on failure, but that blanks rows that were valid a moment earlier because of one bad update. Keeping the last good data is the better outcome for a live screen. The clear and addAll stay inside the same try as the adapter swap, so the catch still covers an exception from building the adapter.

A null response currently throws a NullPointerException inside the try, which is caught, but the trace says nothing useful. I throw an IllegalStateException with a short message instead. The catch then logs through Log.e with a tag and the match key, in place of printStackTrace, so the log line tells which match failed.

All the failure paths share one small private helper. It hides historyLoader and shows oopsLayout only when the list shows nothing, meaning historyList has no adapter or its adapter has zero items. I check the RecyclerView's own adapter, not MatchCache.historyItems. That shared static list can still hold rows from another match when a new fragment opens without a key, and this fragment would then show neither rows nor the empty layout. onCancelled logs the error through its string form and calls the helper. The onCreateView key check and the catch in onDataChange call it too. I assume the callbacks run on the main thread, as the current onDataChange already touches views directly.

One behaviour changes on purpose. Today the catch always makes oopsLayout visible, even over rows from an earlier update. Now oopsLayout appears only if nothing is on screen, and otherwise it stays hidden while the previous rows remain. The loader is hidden in every failure case, so the old comment about the loader staying visible after a throw is removed.

Example: a response {info: {venue: "X", toss: "Y"}} gives the same two rows, venue/X and toss/Y, as before. Both go into MatchCache.historyItems, a new adapter is set, oopsLayout is GONE and the loader is GONE. Now take an update shaped {info: {venue: "X"}, broken: ...} where reading the second group throws, after an earlier update showed venue/X and toss/Y. Today the shared list holds only venue/X, the old adapter is not notified, oopsLayout is VISIBLE and the loader keeps its old state. With the change the shared list still holds venue/X and toss/Y, the adapter matches it, the loader is GONE and oopsLayout is GONE because rows are showing. On a first load that fails the same way, the list is empty and oopsLayout becomes VISIBLE.

The watch-now button currently reads LiveActivity.liveTvUrl at click time and always starts LiveMatchTv, even when the address is null or blank. The field is probably a String, since it goes straight into putExtra as the "value" extra. I read it once into a local variable. If it is null or only whitespace, I show a short Toast saying the stream is not available yet and return without starting the activity. Otherwise the same value is passed under the same extra key, so LiveMatchTv gets exactly what it gets today for any real address.

The native ad failure callback already checks getActivity() and posts to the UI thread, but the Runnable does nothing. I make it hide scrollContainer, which is the container handed to loadNativeAd and so probably holds only the ad strip. A failed ad then collapses instead of leaving an empty gap. The null check on scrollContainer covers a failure callback that arrives before the view is wired.

The new code needs imports for Log, Toast, ArrayList and List. I add Log and Toast to the android imports and put ArrayList and List in a separate java.util group after the activity imports. I write the list type out in full rather than using the diamond, to match the plain style of the file. newInstance, the argument keys, the listened path and the "value" extra all stay the same. The pager that creates this fragment through newInstance with a real key, and the tests that look up R.id.rv_history, keep working.

A test should pin down a few things. A fragment created without a key shows oopsLayout with the loader gone right after creation. onCancelled hides the loader. A response that throws during parsing, after a good update, leaves the earlier rows in rv_history with the loader gone. A click on watch now with a null liveTvUrl starts no activity.

@@ -12,17 +12,24 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalio.CricketLiveLine.activity.LiveActivity;
 import com.taldalio.CricketLiveLine.activity.LiveMatchTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchInfoFragment extends BaseFragment implements ConfigListener {
+
+    private static final String TAG = "MatchInfoFragment";
 
     private String matchKey = "", matchTitle = "", matchExtra = "";
     private RecyclerView historyList;
@@ -93,14 +100,27 @@
 
         oopsLayout = (LinearLayout) view.findViewById(R.id.ll_oops);
 
+        if (matchKey == null || matchKey.equals("")) {
+            // Without a key onResume never subscribes, so nothing would ever hide the loader.
+            Log.w(TAG, "No match key in the fragment arguments; match info cannot be loaded");
+            showLoadFailure();
+        }
+
         watchNowButton = (TextView) view.findViewById(R.id.watch_now);
         watchNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiveMatchTv.class);
                 // The static liveTvUrl is read when the button is clicked, not when the view is
                 // built, so the value current at click time is sent.
-                intent.putExtra("value", LiveActivity.liveTvUrl);
+                String url = LiveActivity.liveTvUrl;
+                if (url == null || url.trim().isEmpty()) {
+                    // Opening the player without a stream address leaves it nothing to play.
+                    Toast.makeText(getActivity(), "Live stream is not available yet, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), LiveMatchTv.class);
+                intent.putExtra("value", url);
                 startActivity(intent);
             }
         });
@@ -124,6 +144,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Collapse the empty ad strip instead of leaving a blank gap.
+                            if (scrollContainer != null) {
+                                scrollContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -182,10 +206,14 @@
     @Override
     public void onDataChange(ApiResponse response) {
 
-        // MatchCache.historyItems is a shared static list, so it is cleared first; otherwise each
-        // update would append duplicate rows.
-        MatchCache.historyItems.clear();
+        // The rows are parsed into a local list first and copied into the shared
+        // MatchCache.historyItems list only once the whole response has been read, so a response
+        // that fails halfway leaves the rows already on screen intact.
+        List<HistoryItem> parsedItems = new ArrayList<HistoryItem>();
         try {
+            if (response == null) {
+                throw new IllegalStateException("Empty match info response");
+            }
             // The response is read as two levels: each child is a group, and each grandchild
             // becomes one row. For example, {info: {venue: "X", toss: "Y"}} gives the rows venue/X
             // and toss/Y. A null value becomes the text "null".
@@ -194,9 +222,14 @@
                     HistoryItem item = new HistoryItem();
                     item.setKey(match.getKey());
                     item.setValue(String.valueOf(match.getValue()));
-                    MatchCache.historyItems.add(item);
+                    parsedItems.add(item);
                 }
             }
+
+            // MatchCache.historyItems is a shared static list, so it is cleared first; otherwise
+            // each update would append duplicate rows.
+            MatchCache.historyItems.clear();
+            MatchCache.historyItems.addAll(parsedItems);
 
             if (MatchCache.historyItems.size() > 0) {
                 // A new adapter is built on every update, over the same shared list.
@@ -208,18 +241,33 @@
             } else {
                 oopsLayout.setVisibility(View.VISIBLE);
             }
-            // The loader is hidden only on this path; when parsing throws, the catch shows the
-            // empty layout and leaves the loader's visibility unchanged.
             historyLoader.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            oopsLayout.setVisibility(View.VISIBLE);
+            Log.e(TAG, "Could not read match info for key " + matchKey, e);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onCancelled(ApiError error) {
-
+        // Without this the loader would keep spinning when the request is refused or cancelled.
+        Log.e(TAG, "Match info request cancelled for key " + matchKey + ": " + error);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the loading state after a failure. The empty layout is shown only when the list shows
+     * no rows, so rows from an earlier successful update stay visible.
+     */
+    private void showLoadFailure() {
+        if (historyLoader != null) {
+            historyLoader.setVisibility(View.GONE);
+        }
+        if (oopsLayout != null) {
+            boolean nothingShown = historyList == null || historyList.getAdapter() == null
+                    || historyList.getAdapter().getItemCount() == 0;
+            oopsLayout.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
